When a text is sent to the driver, the response body is read and its JSON result code is parsed on the observe scheduler, which is where the listener is called and probably the main thread. Each message therefore costs the UI decoding and parsing time for work that needs no UI.

Only the outcome reporting should run there; reading and parsing should be finished beforehand. Listeners must get the same outcomes on the same scheduler as today. One visible difference is wanted: an exception thrown while reading or parsing the body should reach the listener as a throwable, like a network error, instead of escaping it.

The chain in send subscribes on the subscribe scheduler and then switches with observeOn(observe) before anything has touched the response. The success consumer receives the raw ResponseBody, calls string() on it and hands the text to responseCodeParser, which parses it with MoshiJson and calls the listener. So three different jobs share the observe scheduler: decoding bytes to a string, parsing JSON, and telling the listener. Only the last belongs there.

That scheduler is probably the Android main thread, since listeners of this kind usually update a screen. I still have to check that in the base class, but the reasoning holds for any scheduler meant for delivering results. Sending a message is something a user does repeatedly during a ride, often with a keyboard and a list on screen, so it is a reasonable place to save main-thread work. The HTTP client has probably buffered the body already, which means string() is mostly decoding and copying rather than waiting on a socket. It is not free, though, and the parse after it is the larger share.

The cause is the shape of responseCodeParser as much as the order of the chain. It takes the JSON text and the callback together, so whoever calls it must parse and report in the same place. Moving the whole method upstream of observeOn would be wrong, because the listener would then be called on a background thread. I need to separate the two halves: one that turns text into an APIResultCode, and one that turns an APIResultCode into a listener call.

I make those two private methods, decodeResultCode and reportResultCode. The first keeps the rule that a null from parseResultCode becomes a default APIResultCode. The second keeps the branch on success and the handling of a missing errorCode. responseCodeParser is an override, so its signature has to stay, and anything that calls it with a string should get what it gets now; it becomes the composition of the two halves. Keeping it in terms of them also means the null rule and the branch exist only once.

In send, a map step between subscribeOn and observeOn reads the body and decodes it. The success consumer then receives an APIResultCode and only reports it. A value passed through map must not be null in RxJava 2, and the fallback to a default APIResultCode guarantees that. Without it, an unparseable body for which parseResultCode returns null would turn into a NullPointerException from the stream, and the listener would see a different outcome from the one it sees today.

Take a body that parses to success = true. Now, the observe scheduler runs string(), the parse, and then onSuccess. Afterwards, the first two happen upstream, the observe scheduler gets the finished APIResultCode, and its only work is the call to onSuccess. Take another body that parses to success = false with no errorCode. Today the listener path goes through onThrowable with an IllegalStateException reading "SendTextToDriver: no error code in response". It does the same afterwards, with the same text, because the api name is still passed in at the reporting step.

There is one difference a listener can notice. If string() or the parse throws today, it throws inside the success consumer. RxJava 2 does not route that to the error consumer; it goes to the global error handler, and the listener hears nothing. Inside map the same exception becomes an ordinary stream error, so it is logged and passed to onThrowable on the observe scheduler. I consider that the right result, and it fits the existing comment that exactly one outcome follows each send. An exception thrown by the listener itself still happens in the consumer, so its treatment does not move.

I considered pushing the request serialization off the caller's thread as well, by wrapping createJsonRequest in a deferred source. I leave it where it is. The parameter is turned into JSON before send returns, so a caller that reuses or alters the object afterwards cannot affect the message already sent. Deferring it would lose that snapshot, and an exception from toJson would stop surfacing directly to the caller. The text of one message is small, so the gain would not pay for those changes.

I also considered simply adding a second observeOn around the parse, but that would cost an additional thread hop for nothing. The subscribe side is already off the observe scheduler, and the response arrives there. The service is still created in each send; that is a separate question and I do not mix it in.

Parsing now happens away from the observe scheduler, possibly for several sends at once. Moshi adapters are safe to use from several threads, and toJson already runs on whatever thread calls send. MoshiJson is a wrapper, though, so it is worth checking that parseResultCode keeps no mutable state of its own.

A test should use separate, controllable schedulers for subscribe and observe. With only the subscribe side advanced, the body should already be consumed and the listener untouched; advancing the observe side should then produce exactly one call. Beyond that I would pin the outcomes: success, a failure with an error code, a failure without one, a body for which the parser returns null, and a body whose string() throws, which must arrive at onThrowable.

@@ -3,8 +3,9 @@
  * service. It turns the JSON result code into onSuccess, onFailureWithCode or onThrowable on an
  * APIResponseInterface. setResponseListener must be called before send, because responseCallback
  * is lateinit and is read inside the subscription callbacks. send adds the auth header, serializes
- * the parameter with MoshiJson, and subscribes on the base class's subscribe and observe
- * schedulers. The resulting subscription is passed to setDisposable.
+ * the parameter with MoshiJson, and subscribes on the base class's subscribe scheduler. The
+ * response body is read and parsed before the switch to the observe scheduler, so only the outcome
+ * is reported there. The resulting subscription is passed to setDisposable.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.message
 
@@ -46,18 +47,29 @@
     }
 
     /**
-     * An unparseable result code becomes a default APIResultCode, and a failure with no errorCode
-     * is reported through onThrowable.
+     * Parses the result code and reports it in one go, both on the calling thread. send uses the
+     * two steps separately, so that the parsing stays off the observe scheduler.
      */
     override fun responseCodeParser(apiName: String, responseJson: String, callback: APIResponseInterface) {
+        reportResultCode(apiName, decodeResultCode(responseJson), callback)
+    }
+
+    /**
+     * Turns the response JSON into a result code. It does not touch the callback, so it may run on
+     * any thread.
+     */
+    private fun decodeResultCode(responseJson: String): APIResultCode {
         // A null result from parseResultCode is replaced by a default APIResultCode. The success
-        // and errorCode checks then run on those defaults.
-        var responseCode : APIResultCode? = MoshiJson.instance.parseResultCode(responseJson)
+        // and errorCode checks then run on those defaults. The result is never null, which the
+        // map step in send relies on.
+        return MoshiJson.instance.parseResultCode(responseJson) ?: APIResultCode()
+    }
 
-        if (responseCode == null) {
-            responseCode = APIResultCode()
-        }
-
+    /**
+     * Reports an already parsed result code to the callback, on the calling thread. A failure with
+     * no errorCode is reported through onThrowable.
+     */
+    private fun reportResultCode(apiName: String, responseCode: APIResultCode, callback: APIResponseInterface) {
         if (responseCode.success) {
             callback.onSuccess()
         } else {
@@ -75,6 +87,9 @@
     /**
      * SendTextToDriverのリクエスト
      *
+     * The parameter is serialized before this method returns. The response is read and parsed
+     * upstream of the observe scheduler, and the listener is called on the observe scheduler.
+     *
      */
     public fun send(auth: String, requestParam: SendTextToDriverRequestParam) {
 
@@ -85,19 +100,23 @@
         val sendService: SendTextToDriverService = createService(SendTextToDriverService::class.java)
 
         // Both the success and the error path report through responseCallback, so exactly one of
-        // its outcomes follows each send.
+        // its outcomes follows each send. An exception while reading or parsing the body takes
+        // the error path as well.
         setDisposable(
             sendService.send(createJsonRequest(MoshiJson.instance.toJson(SendTextToDriverRequestParam::class.java, requestParam)))
                 .subscribeOn(subscribe)
+                // This step must stay above observeOn, which keeps the decoding and parsing off
+                // the observe scheduler. ResponseBody.string() reads and closes the body, so it
+                // can be consumed only once here.
+                .map { body -> decodeResultCode(body.string()) }
                 .observeOn(observe)
                 .subscribe(
-                    Consumer<ResponseBody> {
-                        // ResponseBody.string() reads and closes the body, so it can be consumed
-                        // only once here.
-                        responseCodeParser("SendTextToDriver", it.string(), responseCallback)
+                    Consumer<APIResultCode> {
+                        // Only the finished result code crosses over to the observe scheduler.
+                        reportResultCode("SendTextToDriver", it, responseCallback)
                     }, Consumer<Throwable> {
-                        // Network or conversion errors are logged first and then passed to
-                        // onThrowable with the same callback.
+                        // Network, conversion, body reading and parsing errors are logged first
+                        // and then passed to onThrowable with the same callback.
                         ErrorLogger.f("response throw:"+it)
                         onThrowable(it, responseCallback)
                     }
